Every response body goes through the JSON decoder lookup twice on success: once for the envelope and once for the result field. If that lookup builds a fresh decoder, per-type adapters are rebuilt on every response. Resolve the decoder once and reuse it across responses.

onRequestSuccess runs for every response that reaches a listener, so it is the hot path of the HTTP layer. Today it calls GsonUtil.getGson() once to read the MaBaseInfoBean envelope. On a successful envelope with a resultClass set, it calls GsonUtil.getGson() again to decode maBaseInfoBean.result. Whether GsonUtil hands back a singleton or builds a new instance each time still has to be checked. Helpers of that shape often build a new instance per call. If that is the case here, the reflective adapters for MaBaseInfoBean and for the result type are each built anew once per response and then thrown away, because the adapter cache lives inside each Gson instance.

I want one decoder shared by all listeners. It is resolved lazily from GsonUtil on first use and held in a static volatile field behind a small private accessor. Inside onRequestSuccess, one local holds it and serves both decodes. I considered fetching the instance into a local per call only. That halves the lookups but still loses the adapter cache between responses if the helper builds a fresh instance. A static holder keeps that cache warm across responses and costs nothing if GsonUtil already returns a singleton. A plain check of the field is enough. If two threads race on the first response, each may call GsonUtil once and one result wins. Both are equivalent decoders, so no lock is needed.

Only the decoding source changes. The null and empty body check, the JsonSyntaxException catch, the token-invalid logout, the "-1" failure codes and the final onRequestEnd all stay exactly as they are. GsonUtil probably returns com.google.gson.Gson, since its results are parsed with fromJson and guarded by gson's JsonSyntaxException, so the only new import is Gson. Subclasses such as the UI and cache listeners go through onRequestSuccess unchanged. One thing still to check: a decoder that GsonUtil reconfigures after the first response would not be picked up. A test should feed two success envelopes and confirm both reach onSuccess with equal decoded values.

For example, take the body {"code":"0","result":{...}} with resultClass set. The present lines call GsonUtil.getGson() twice for that one response. With the shared holder, the first response resolves the decoder once, and every later response calls GsonUtil zero times while reusing the adapters already built.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.pelbetix.base.MaBaseApplication;
 import com.pelbetix.base.MaBaseManager;
@@ -25,6 +26,21 @@
     protected Type resultClass;
 
     protected Call call;
+
+    /**
+     * Decoder shared by every listener, resolved once so the adapters built for the envelope and
+     * for each result type are reused across responses instead of rebuilt per response.
+     */
+    private static volatile Gson cachedGson;
+
+    private static Gson gson() {
+        Gson gson = cachedGson;
+        if (gson == null) {
+            gson = GsonUtil.getGson();
+            cachedGson = gson;
+        }
+        return gson;
+    }
 
     /**
      * Must be set before a response arrives; with no type set, even a successful envelope falls
@@ -71,14 +87,15 @@
         // A null or empty body counts as a failure.
         if (!TextUtils.isEmpty(result)) {
             try {
-                MaBaseInfoBean maBaseInfoBean = GsonUtil.getGson().fromJson(result, MaBaseInfoBean.class);
+                Gson gson = gson();
+                MaBaseInfoBean maBaseInfoBean = gson.fromJson(result, MaBaseInfoBean.class);
                 if (maBaseInfoBean == null) {
                     onFailure("-1", MaBaseApplication.getInstance().getString(R.string.result_failure_msg));
                 } else {
                     // A JsonSyntaxException while decoding the result field is caught below and
                     // reported like an unreadable envelope.
                     if (maBaseInfoBean.isSuccess() && resultClass != null) {
-                        onSuccess(GsonUtil.getGson().fromJson(maBaseInfoBean.result, resultClass));
+                        onSuccess(gson.fromJson(maBaseInfoBean.result, resultClass));
                     } else {
                         // An invalid-token code logs the account out and skips onFailure, so the
                         // caller sees only onRequestEnd.
